The song-getting test is one long method that runs four separate stories in a row: a song the library already has, a song got to play, a song got for a playlist, and a whole album. If an early one fails, the later ones never run, and the result doesn't say which story broke. Each story should be its own test with its own fresh phone, so that one failure doesn't hide the others. Every present check must stay, including that a song got for a playlist leaves the playing song alone. The single test's name may go.

At present getSongJobs does everything. It pairs the phone, loads the library, opens the player, takes local handles to app.getSongs and app.repo, declares a local waitFor, and then goes through the stories one after another on the same phone. The comments mark where each begins, but the test runner sees only one method. A JUnit method ends at its first failure, so the order of the stories decides how much a broken run can tell.

Take a concrete case: "Golden Hour is in your library now" never appears. Under the present lines the run stops at that wait, the playlist and album parts are never reached, and the only result is that getSongJobs failed. With four methods, songToPlay fails, and songForPlaylist fails too because it also needs Golden Hour playing, but songInLibraryAlready and wholeAlbum still run and report for themselves. If instead the first story breaks, say search gives "harbor lights" a libId other than "t01", today nothing after that assertion runs; afterwards only songInLibraryAlready is red.

The stories also share state they have no need to share. When the Golden Hour part begins, the last message waited for is the Harbor Lights one, and by the time the album starts there are jobs and a playlist left by the earlier parts. JUnit makes a new instance of the class for every test method, so the phone field gives each story its own TestPhone, and the existing close after each test puts it away. I only have to split the method and repeat the common start.

For that start I want a small private function rather than a method annotated to run before each test. Two of the stories need the player, and a function can simply hand it back with its type inferred, while a field filled in beforehand would have to be a late-initialised variable with a declared type, or a lazy value that has to be touched. So start() pairs, loads the library and returns the player, in the same order as now. Tests that don't use the player just call it. Every story therefore still has a player open, as it has today, in case getting a song relies on one.

The handles songs and repo become private properties with getters, so app.getSongs and app.repo are still first read after pairing and not while the class is being built. That assumes each of them gives the same object every time, which is probably so for properties of the app but worth checking. waitFor moves up to the class unchanged in body, since all four tests use it.

The playlist story is the one with a real dependency. Its last line compares id with player.state.value.track, and id is the disk id of Golden Hour from the story before. Checking merely that nothing plays on an idle player would be a weaker claim than the present one, that a song already playing isn't replaced. So songForPlaylist first gets Golden Hour and waits until it plays, then gets Open Water into the playlist. That repeats a few lines from songToPlay, but it spells out what the final assertion rests on. The checks on the title and the PlayContext stay in songToPlay only, because they belong to that story.

The album story has a quieter dependency. Today it runs after several searches, and the Golden Hour part asserts that songs.on is true right after one. Whether getAlbum needs that to have happened is not something I want to assume, so wholeAlbum does one search and asserts songs.on before it asks for the album. That keeps the precondition explicit and gives a clear failure if the PC can't get songs at all. The search result itself doesn't matter there.

What the tests should pin down is the same as before, story by story, with no expected message or value altered. The costs are that Golden Hour is fetched twice and that pairing happens four times, so the class probably takes somewhat longer to run. Anything that selects getSongJobs by name would need the new names, though that seems unlikely for a test method. I accept both for results that say which story broke.

@@ -16,23 +16,34 @@
 class GetSongsTest {
     private val phone = TestPhone()
     private val app = phone.app
+    private val songs get() = app.getSongs
+    private val repo get() = app.repo
 
     @After fun close() = phone.close()
 
+    /** What every test starts from: a paired phone with its library loaded. Gives back the open player. */
+    private fun start() = phone.run {
+        pair()
+        library()
+        player()
+    }
+
+    private fun waitFor(message: String) = waitUntil("\"$message\"") { repo.message.value == message }
+
     @Test
-    fun getSongJobs() {
-        phone.pair()
-        phone.library()
-        val player = phone.player()
-        val songs = app.getSongs
-        val repo = app.repo
-        fun waitFor(message: String) = waitUntil("\"$message\"") { repo.message.value == message }
+    fun songInLibraryAlready() {
+        start()
 
         // a song the library has already: the PC says so
         val have = await { songs.search("harbor lights") }.single()
         assertEquals("t01", have.libId)
         songs.get(have)
         waitFor("Harbor Lights is already in your library.")
+    }
+
+    @Test
+    fun songToPlay() {
+        val player = start()
 
         // a song got to play: it plays once it is in the library
         val golden = await { songs.search("Golden hour") }.single()
@@ -44,6 +55,18 @@
         assertEquals("Golden Hour", repo.library.value!!.byId.getValue(id).title)
         waitUntil("it plays") { player.state.value.track == id && player.state.value.playing }
         assertEquals(PlayContext("search", "Golden Hour", "search"), player.state.value.context)
+    }
+
+    @Test
+    fun songForPlaylist() {
+        val player = start()
+
+        // one song plays already, so that it shows if the next one takes its place
+        val golden = await { songs.search("Golden hour") }.single()
+        songs.get(golden)
+        waitFor("Golden Hour is in your library now")
+        val id = songs.jobs.value.single { it.key == golden.key }.diskId!!
+        waitUntil("it plays") { player.state.value.track == id && player.state.value.playing }
 
         // a song got for a playlist: it goes into the playlist, and doesn't play
         var list = ""
@@ -57,6 +80,15 @@
             phone.pc.playlists().getJSONObject(0).getJSONArray("items").let { it.length() == 1 && it.getJSONObject(0).getString("id") == added }
         }
         assertEquals(id, player.state.value.track)
+    }
+
+    @Test
+    fun wholeAlbum() {
+        start()
+
+        // after a search the phone knows that the PC can get songs
+        await { songs.search("Golden hour") }
+        assertTrue(songs.on.value)
 
         // a whole album, one song of which can't be found: one summary
         songs.getAlbum("ca-northern-static")
